The side index always shows the full fixed A–Z and # column, whatever the list holds. In the friends list most letters usually have no one behind them, so touching them does nothing useful. Lists that use other initials or other index labels cannot use the bar at all. Callers should be able to give the bar the entries it shows, such as only the initials present, and change them when the list changes. Drawing, touch mapping, the highlight and the big letter must all follow those entries. Without any setting, the bar must look and behave exactly as it does today.

Today the bar is built on one static array, `LETTERS`, with 27 entries: A to Z and then #. Every part of the view reads it directly. `onDraw` splits the height into `LETTERS.length` slots and centres each glyph in its slot. `onTouchEvent` turns the finger's y into an index with `event.getY() / getHeight() * LETTERS.length`, clamps it, and hands `LETTERS[index]` to the listener and to the helper `TextView`. Nothing outside the class can change what is listed.

That fits a list that has people under every letter, but real contact lists rarely do. The friends screen sets up the bar with `setTextView` and a `SideBar.OnTouchingLetterChangedListener`. The listener probably scrolls to the first friend with the reported initial. For a letter nobody has, the finger lands on a label that leads nowhere. Index labels other than A–Z and # cannot be shown at all. The gap is in this view's own job: it has a fixed vocabulary where it needs one the caller chooses.

I will keep the 27 defaults as a private constant, `DEFAULT_LETTERS`, and add an instance field `letters` that starts out pointing at it. Every read of the old constant in drawing and touch handling becomes a read of the field. With nothing set, the arrays are the same and so are all results. A new public `setLetters(String[])` replaces the entries, and `getLetters()` returns a copy. The listener interface and its method name stay as they are, because the fragment implements them. `setTextView` and `setOnTouchingLetterChangedListener` also stay as they are, so the fragment's wiring keeps compiling and behaving the same.

One alternative is to keep showing all 27 letters and simply grey out the unused ones. That still wastes height on dead entries and still cannot show labels outside A–Z and #. Another is a flag that hides letters the caller marks as absent. That spreads the same job over two pieces of state and leaves the slot arithmetic tied to 27. Replacing the array keeps one source of truth. The existing equal-slice drawing and proportional touch mapping then work for any count without other changes.

`setLetters` clones the array it is given. A caller that later reuses or changes its own array then cannot change the bar behind its back, and `getLetters` clones for the same reason. Passing null restores the default entries. That gives callers an easy way back and keeps the field from ever being null. A null or empty string inside the array is rejected with an `IllegalArgumentException`. Drawing null text would throw from the canvas during the draw pass, far from the caller's mistake. An empty string would produce a slot that looks like a gap but still reports to the listener.

An empty array is allowed and means "nothing to index". `onDraw` returns straight away. `onTouchEvent` returns false before any mapping. Two things follow from that. The expression `Math.min(letters.length - 1, index)` would otherwise give -1 and index the array out of bounds. And returning false on the down event means the bar does not claim a gesture it has nothing to offer.

Changing the entries while a finger is down needs care. `chosen` holds a slot number, and after the swap that number may name a different entry or no entry at all. If `chosen` were still 2 and the finger stayed in slot 2, the test `index != chosen` would fail. The new entry under the finger would then never be reported, and the big letter would keep showing the old text. So `setLetters` resets `chosen` to -1, hides the helper `TextView` and invalidates. If the finger is still down, the next move event finds `index != chosen` and reports whatever entry now sits under it. That is also why the field, not the old static array, must be read on every event rather than captured once.

With the defaults at height 540, the comment's own example still holds. Each slot is 20 px, and y = 45 gives 45 / 540 × 27 = 2.25, so index 2 and C, under both the present and the new code. Now take a caller that passes {"A", "C", "L", "#"}. At the same height each slot is 135 px. y = 45 gives 45 / 540 × 4 ≈ 0.33, index 0, A. y = 300 gives about 2.22, index 2, L. Under the present code y = 300 gives 300 / 540 × 27 = 15, which is P, whether or not anyone's name starts with P. A finger dragged to y = 600 gives 4.44, clamped to 3, which is #.

Several comments have to follow the change. The file header says the index has 27 entries. The class comment says it is A–Z and #. The touch comment speaks of "each of the 27 slots" and of clamping to "A or #". Each is reworded so that it describes the default as a default and the clamp as going to the first or last entry. The `onDraw` comment about centring the glyph stays true as written.

Entries need not be single characters. The helper `TextView` shows whatever string it gets, and `drawText` with centre alignment handles longer labels the same way. A caller that passes long labels to a narrow bar will see them clipped, and that is the caller's choice. I leave padding handling and the paint's size and colours untouched, since they are not part of this need.

Tests should pin down several things. With no call to `setLetters`, a touch at y = 45 on a 540 px bar still reports C. After setting four entries, y = 300 reports L and y = 600 reports #. Moving within one slot still reports only once. Setting entries during a gesture clears the highlight and hides the text view, and the next move reports the entry now under the finger. An empty array makes `onTouchEvent` return false and report nothing. Null restores the 27 defaults. An array holding null or "" throws. Changing the array after passing it does not change what `getLetters` returns.

@@ -1,8 +1,9 @@
 /*
- * Side index of 27 entries, A to Z then #. onDraw gives each entry an equal slice of the height
- * and paints the touched one blue and bold. onTouchEvent turns the finger's height into a slice
- * index and reports it whenever it changes. When the finger lifts, it clears the choice and hides
- * the helper TextView.
+ * Side index of entries, by default the 27 entries A to Z then #, or whatever setLetters gave.
+ * onDraw gives each entry an equal slice of the height and paints the touched one blue and bold.
+ * onTouchEvent turns the finger's height into a slice index and reports it whenever it changes.
+ * When the finger lifts, it clears the choice and hides the helper TextView. With no entries it
+ * draws nothing and does not take touches.
  */
 package com.example.yyq.view.sortrecyclerview;
 
@@ -18,12 +19,17 @@
 import android.widget.TextView;
 
 /**
- * The A–Z (and #) index down the side of a list. Touching or sliding over a letter reports it to
- * the listener and shows it big in the given TextView until the finger lifts.
+ * The index down the side of a list, A–Z (and #) unless the caller supplies its own entries, for
+ * example only the initials that the list really contains. Touching or sliding over an entry
+ * reports it to the listener and shows it big in the given TextView until the finger lifts.
  */
 public class SideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * The entries shown from top to bottom. Never null; empty means nothing is drawn.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * -1 means no entry is touched, so nothing is highlighted.
@@ -57,26 +63,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown, top to bottom. Null restores the default A–Z and #, and an empty
+     * array shows no entries. The highlight and the shown letter are cleared, since the touched
+     * slot may now hold another entry; a finger still down reports the entry under it on its next
+     * move.
+     *
+     * @throws IllegalArgumentException if an entry is null or empty
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null || letter.isEmpty()) {
+                    throw new IllegalArgumentException("SideBar entries must not be null or empty");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        chosen = -1;
+        if (textView != null) textView.setVisibility(INVISIBLE);
+        invalidate();
+    }
+
+    /**
+     * The entries currently shown, as a copy.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float slot = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        if (letters.length == 0) return;
+        float slot = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#48b0f7") : Color.parseColor("#666666"));
             paint.setTypeface(i == chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Subtracting half of ascent plus descent centres the glyph vertically in its slot,
             // not just its baseline.
             float y = slot * i + slot / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the finger's height to a slot. For example, at height 540 each of the 27 slots is
-        // 20 px, so y = 45 gives 45 / 540 × 27 = 2.25, index 2, which is C.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // The index is clamped so a finger dragged past the top or bottom stays on A or #.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // With no entries there is nothing to pick, so the touch is not taken.
+        if (letters.length == 0) return false;
+        // Maps the finger's height to a slot. For example, at height 540 with the default 27
+        // entries each slot is 20 px, so y = 45 gives 45 / 540 × 27 = 2.25, index 2, which is C.
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        // The index is clamped so a finger dragged past the top or bottom stays on the first or
+        // last entry.
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -88,9 +129,9 @@
                 // not report it again.
                 if (index != chosen) {
                     chosen = index;
-                    if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+                    if (listener != null) listener.onTouchingLetterChanged(letters[index]);
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letters[index]);
                         textView.setVisibility(VISIBLE);
                     }
                 }
